When the user taps another camera or presses prev/next while an image is already open, the location label and the prev/next buttons switch to the new camera before its image arrives. If that download fails, the old image stays on screen, but the label still names the failed camera and both buttons disappear. The label and buttons should always describe the image that is actually shown.

Today `showTrafficCamImage` sets `currentDisplayedTrafficCamData` before the download starts. `paintedCamImage` runs on every paint of the image overlay and reads that field. So any repaint during the download labels the new camera, and computes prev/next for it, while the overlay still draws the previous bitmap. On failure, `loadCamImage` sets the field to null. `paintedCamImage` then hides both buttons and skips the label update. The screen is left with the old image, the failed camera's location in the label, and no way to step on. The root cause is that one field means two things: the camera being requested and the camera being displayed.

I split those meanings. A separate pending field holds the requested camera while the download runs. `currentDisplayedTrafficCamData` becomes the camera whose bitmap was handed to the overlay. On success, `loadCamImage` promotes the pending camera to current just before `setCamImage` and `postInvalidate`, so the next paint labels the camera that is actually drawn. On failure, it only clears the pending camera and leaves the current one alone.

I considered resetting the overlay's image on failure, so that the null current camera would be correct. That throws away a perfectly good image because its successor failed. Keeping the shown image and its label is less surprising.

With this split, prev/next clicks during a download step from the camera on screen rather than from the one still loading. A quick double click on next therefore asks for the same camera twice instead of skipping one, which seems preferable. Dismissing the image during a download clears only the current camera. The pending one still becomes current when its bitmap arrives, which matches the image being painted again. The comments on the field and on the failure branch have to change, because the "null after a failed download" rule no longer holds. A test should pin down two cases with camera A shown. If B is requested and fails, a paint keeps A's location in the label and A's buttons. If B succeeds, the label shows B's location.

Example with A shown and next pressed toward B. Currently the label reads B's location while A's image is still drawn. If B then fails, the label stays at B and both buttons are hidden. With the change, the label reads A until B's bitmap arrives. If B fails, the label and buttons still describe A.

@@ -62,10 +62,14 @@
 	private TrafficCams trafficCams;
 
 	/**
-	 * The camera whose image is open or being downloaded; null when no image is shown or after a
-	 * failed download.
+	 * The camera whose image has been handed to the image overlay; null when no image is shown.
 	 */
 	private TrafficCamData currentDisplayedTrafficCamData;
+
+	/**
+	 * The camera whose image is being downloaded; null when no download is outstanding.
+	 */
+	private TrafficCamData pendingTrafficCamData;
 
 	MapViewController() {
 		// package scope
@@ -182,9 +186,9 @@
 		//call twice to make sure only one progress bar is visible at a time
 		parent.dismissProgressDialog();
 		parent.showProgressDialog();
-		// Set before the download so a later paint can label this camera and work out its
-		// neighbours.
-		this.currentDisplayedTrafficCamData = trafficCamData;
+		// Remembered until the download finishes; the label and buttons keep describing the image
+		// that is still on screen.
+		this.pendingTrafficCamData = trafficCamData;
 		ImageDownloadTask downloadTask = new ImageDownloadTask(this);
 		downloadTask.execute(trafficCamData.getCamURL());
 	}
@@ -195,14 +199,16 @@
 	 */
 	public void loadCamImage(ICECapResponseWrapper<Bitmap> result) {
 		parent.dismissProgressDialog();
+		TrafficCamData requestedCamData = this.pendingTrafficCamData;
+		this.pendingTrafficCamData = null;
 		if (result.getErrorType() != null) {
 			MiscUtils.log_debug("MapViewController", result.getErrorMessage());
 			// display an error message to the user
 			parent.showErrorDialog(result.getErrorType());
-			// Cleared on failure so the buttons and label don't refer to an image that never
-			// arrived.
-			this.currentDisplayedTrafficCamData = null;
+			// The previously shown image, if any, stays on screen, so the current camera is left
+			// as it is and the buttons and label keep matching it.
 		} else {
+			this.currentDisplayedTrafficCamData = requestedCamData;
 			this.trafficCamImageOverlay.setCamImage(result.getResponse());
 			// postInvalidate schedules the redraw; the image overlay then paints the bitmap and
 			// calls paintedCamImage.
